Conversations whose item id is null are handled wrongly when ad details are filled in. The null goes to the ads provider along with the real ids, and if an ad comes back with a null id, the conversation shows that unrelated ad as available. Such conversations should always be marked unavailable, and the provider should receive only real ids. It should not be contacted at all when there are none, including for an empty conversation list.

`execute` collects `itemInformationExtractor.itemId(conversation)` for every conversation, applies `distinct()` and passes the result to `adsProvider.provideAds`. That id is nullable, as the `Map<String?, ItemDataUi>` parameter of `mapToConversationWithItem` shows, and nothing filters it. The ads that come back are indexed with `associateBy` on an id that is nullable too. A null key is therefore legal on both sides of the lookup, and the present comment even states that a null conversation id matches an ad whose id is also null. Two missing ids do not identify the same ad, so that match is a wrong answer rather than a lenient one.

Take two conversations with ids "7" and null. Today the provider receives ["7", null]. If it answers with an ad for "7" and a second ad that has no id, the second conversation gets that stranger's price, image, name and owner, with `isAvailable = true`. With the change the provider receives ["7"], the ad without an id is left out of the index, the first conversation is filled in as before, and the second is copied with `isAvailable = false`. The null may also hurt the first conversation today: if a provider throws on a null id, the catch block turns the whole batch into an empty list and "7" is marked unavailable as well. Whether a given provider does that still has to be checked, but it should not have to cope with the value.

The second gap is a request with nothing in it. `MessagesApiClient` calls `execute` with `listOfNotNull(apiMessagesResult.conversationApiResult)`, which is an empty list whenever that result is null. Today `provideAds` is then called with an empty list, and the output is empty whatever it returns. Once nulls are dropped, a batch made only of conversations without an id ends in the same state, so I want one check on the collected ids that covers both cases. Checking whether `conversations` is empty would miss the second one.

For the lookup, I could keep the nullable map and only return early for a null conversation id. That would fix the visible result, but the index would still hold an entry that nobody may read. I prefer to make the key type `String`, so that the compiler rules out the null match. This means building the index from pairs with `mapNotNull` and `toMap()` instead of `associateBy`. `toMap()` also keeps the last value for a repeated key, so two ads sharing an id resolve as they do now.

The failure handling has to stay as it is: `CancellationException` is rethrown and any other throwable gives an empty list. The conversations are still mapped one to one from the input list, so callers get the same order and size. The header comment and the comment about null matching both describe the old behaviour in part, so they need to be updated too.

Tests should pin down four cases. A null id mixed with "7" sends only "7" to the provider, and an ad with a null id never reaches any conversation. An empty list and a list with only null ids both leave the provider uncalled, and in the latter every conversation comes back unavailable. Two ads with the same id still yield the last one.

@@ -1,8 +1,9 @@
 /*
- * Enriches conversations with ad details. It collects the distinct item ids, fetches those ads in
- * one provider call on the given coroutine context, indexes them by item id and copies each
- * conversation with its ad's data. Conversations without a matching ad are marked unavailable, and
- * the output keeps the input order and size.
+ * Enriches conversations with ad details. It collects the distinct non-null item ids, fetches those
+ * ads in one provider call on the given coroutine context, indexes them by item id and copies each
+ * conversation with its ad's data. The provider is not called when no conversation has an item id.
+ * Conversations without an item id or without a matching ad are marked unavailable, and the output
+ * keeps the input order and size.
  */
 package com.fenlelia.messaging.core.common.data.repositories.source
 
@@ -19,25 +20,34 @@
     private val coroutineContext: CoroutineContext,
 ) {
     suspend fun execute(conversations: List<ConversationResult>): List<ConversationResult> = withContext(coroutineContext) {
-        val itemIds = conversations.map { conversation ->
+        val itemIds = conversations.mapNotNull { conversation ->
             itemInformationExtractor.itemId(conversation)
         }.distinct()
+        // Without any id there is nothing to fetch, so the provider is not called.
         // Any failure except cancellation becomes an empty list, so every conversation is marked
         // unavailable instead of the call failing. Cancellation is rethrown so coroutine
         // cancellation still propagates.
-        val items = try { adsProvider.provideAds(itemIds) } catch (t: Throwable) {
-            if (t is CancellationException) throw t
+        val items = if (itemIds.isEmpty()) {
             emptyList()
+        } else {
+            try {
+                adsProvider.provideAds(itemIds)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                emptyList()
+            }
         }
-        // If two ads share an id, associateBy keeps the last one.
-        val itemsMap = items.associateBy { item -> itemInformationExtractor.itemId(item) }
+        // Ads without an id are left out. If two ads share an id, toMap keeps the last one.
+        val itemsMap = items.mapNotNull { item ->
+            itemInformationExtractor.itemId(item)?.let { itemId -> itemId to item }
+        }.toMap()
         conversations.map { conversation -> mapToConversationWithItem(conversation, itemsMap) }
     }
 
-    private fun mapToConversationWithItem(conversation: ConversationResult, items: Map<String?, ItemDataUi>): ConversationResult {
+    private fun mapToConversationWithItem(conversation: ConversationResult, items: Map<String, ItemDataUi>): ConversationResult {
+        // A conversation without an item id cannot be matched to any ad.
         val itemId = itemInformationExtractor.itemId(conversation)
-        // The same extractor produces both keys, so a null conversation id matches an ad whose id
-        // is also null.
+            ?: return conversation.copyItem(isAvailable = false)
         return items[itemId]?.let { item ->
             conversation.copyItem(
                 itemPrice = item.price,
